The subscription entry points accept whatever identifiers they are given and hand them to the handlers unchecked. An invite code typed or pasted with stray spaces around it is sent as-is and is likely rejected. A null code or null signed id reaches a handler that then gets neither value. An empty signed id for account creation counts as a subscription to activate. Identifiers should be tidied or rejected before any work is queued. A code that is only whitespace should still be refused by the server, reported through the callback as today.

Every subscription operation in SetupInteractor logs its argument, posts a Runnable to the handler, and constructs a handler object with the value untouched. The accept and add paths follow a stated contract: the handler receives either a signed subscription id or an invite code, and the other one is null. The facade never checks that the value it passes as "the one that is set" is actually set. So acceptSubscriptionWithCode(null, cb) produces new AcceptSubscriptionHandler(null, null, cb), and acceptSubscription(null, cb) does the same. That pair matches neither documented shape. It probably fails somewhere inside the handler, on the handler thread, far from the caller that made the mistake.

Invite codes have a softer problem. They are the one identifier a person types or pastes, as the manage-invites screen does when it calls addSubscriptionWithCode. A pasted code often carries a trailing space or newline. Today " ABC123 " is forwarded with the spaces and, unless the server trims, looks like a wrong code to the user. Trimming on the client is harmless because a code with surrounding whitespace is never what anyone means.

createAccount has its own case. The comment at the CreateAccountHandler call says a null signedSubscriptionId only creates the profile, while a non-null one also activates it and assigns the subscription. An empty or blank string is non-null, so "" currently means "activate and assign subscription ''". That cannot succeed, and it probably turns a plain sign-up into a failure. A blank id should mean the same as null there.

I validate synchronously, before handler.post, not inside the Runnable. An exception thrown inside run() would come out of the looper and probably crash whatever thread owns it, with a stack that never mentions the caller. Thrown at the call site, an IllegalArgumentException points straight at the code that passed the bad value. I use IllegalArgumentException because it is standard and needs no import. I could instead report the problem through the callback, but SetupInteractorCallback's error type is defined elsewhere, and inventing an error value here would mean guessing its shape. A null identifier is a programming error, so an exception fits.

Blank input gets different treatment depending on where it comes from. Signed subscription ids and subscription ids come from links and server data, never from typing, so for acceptSubscription, addSubscription and removeSubscription both null and blank are rejected. An invite code comes from the user. A code that is empty after trimming is a normal user mistake, not a bug, so I keep forwarding it. The server's rejection then reaches the callback exactly as it does now, and the screen shows whatever it shows today instead of crashing. Only a null code throws. For createAccount nothing throws: blank simply becomes null, because null is a legitimate value there.

The work lives in three small private static helpers next to logoutAndCleanup. isBlank tests for null or whitespace-only. requireNonBlank throws with the parameter name in the message. normalizeInviteCode rejects null and otherwise returns the trimmed code. Each public method computes a final local before posting, since the anonymous Runnable needs an effectively final value, and passes that local to the handler. The Log.d lines keep logging the raw argument, so the log still shows exactly what the caller supplied.

Two examples. Under the present lines, addSubscriptionWithCode(" ABC123\n", cb) builds AddSubscriptionHandler(" ABC123\n", null, cb). Under the new lines it builds AddSubscriptionHandler("ABC123", null, cb). Under the present lines, createAccount(..., signedSubscriptionId "", ...) passes "" to CreateAccountHandler, which takes the activate-and-assign path. Under the new lines it passes null, so only the profile is created. removeSubscription(null, cb) used to post a DeleteSubscriptionHandler with a null id. Now it throws IllegalArgumentException("subscriptionId must not be null or blank") before anything is queued, and cb is never called.

Existing callers are unaffected in the normal case. The invite screens pass ids from links or lists and codes from a text field. The tests pass "ABC123" and "NOPE", which trim to themselves, so "NOPE" still reaches the server and still fails through the callback. fetch, login, logout, transferPairingStatus and resetPassword take no identifiers of this kind and stay as they are.

The comments need care. The contract comment in acceptSubscription now says the values are checked on entry. The createAccount comment now says that blank counts as null. Each affected Javadoc gains an @throws line, and the invite-code methods mention trimming, so the documented behaviour matches the new code.

A test should pin down several things. A code with surrounding whitespace reaches the handler trimmed. A whitespace-only code is still forwarded and the callback receives the server's error. A null code, a null or blank signed id, and a null or blank subscription id each throw IllegalArgumentException without invoking the callback. createAccount with "" or "  " as the signed id behaves exactly like null.

@@ -56,6 +56,36 @@
         Factory.instance.getUploader().reset();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Checks an identifier that comes from a link or the server, never from user input.
+     *
+     * @throws IllegalArgumentException if the value is null or blank
+     */
+    private static String requireNonBlank(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
+    /**
+     * Strips surrounding whitespace from a user-entered invite code. A code that is empty after
+     * trimming is still forwarded so that the server rejects it through the callback.
+     *
+     * @throws IllegalArgumentException if the code is null, since the handler would then get
+     *                                  neither a code nor a signed id
+     */
+    private static String normalizeInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            throw new IllegalArgumentException("inviteCode must not be null");
+        }
+        return inviteCode.trim();
+    }
+
     /**
      * Starts authentication - if successful and requested it also checks the subscriptions of the user.
      *
@@ -98,15 +128,18 @@
      *
      * @param signedSubscriptionId signed subscription identifier to add
      * @param callback             will be informed when accepting the subscription is done
+     * @throws IllegalArgumentException if signedSubscriptionId is null or blank
      */
     public void acceptSubscription(final String signedSubscriptionId, final SetupInteractorCallback callback) {
         Log.d(TAG, "acceptSubscription signedSubscriptionId = " + signedSubscriptionId);
+        final String signedId = requireNonBlank(signedSubscriptionId, "signedSubscriptionId");
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // The handler takes either a signed id or an invite code, with the other left
-                // null; the add methods below follow the same rule.
-                new AcceptSubscriptionHandler(null, signedSubscriptionId, callback);
+                // null; the add methods below follow the same rule. The value that is set is
+                // checked on entry, so the handler never gets two nulls.
+                new AcceptSubscriptionHandler(null, signedId, callback);
             }
         });
     }
@@ -116,13 +149,15 @@
      *
      * @param inviteCode input invite code
      * @param callback   will be informed when accepting the subscription is done
+     * @throws IllegalArgumentException if inviteCode is null; surrounding whitespace is trimmed
      */
     public void acceptSubscriptionWithCode(final String inviteCode, final SetupInteractorCallback callback) {
         Log.d(TAG, "acceptSubscriptionWithCode inviteCode = " + inviteCode);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                new AcceptSubscriptionHandler(inviteCode, null, callback);
+        final String code = normalizeInviteCode(inviteCode);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                new AcceptSubscriptionHandler(code, null, callback);
             }
         });
     }
@@ -132,13 +167,15 @@
      *
      * @param signedSubscriptionId input signed subscription id
      * @param callback             will be informed when adding subscription is done
+     * @throws IllegalArgumentException if signedSubscriptionId is null or blank
      */
     public void addSubscription(final String signedSubscriptionId, final SetupInteractorCallback callback) {
         Log.d(TAG, "addSubscription signedSubscriptionId = " + signedSubscriptionId);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                new AddSubscriptionHandler(null, signedSubscriptionId, callback);
+        final String signedId = requireNonBlank(signedSubscriptionId, "signedSubscriptionId");
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                new AddSubscriptionHandler(null, signedId, callback);
             }
         });
     }
@@ -148,13 +185,15 @@
      *
      * @param inviteCode input invite code
      * @param callback   will be informed when adding subscription is done
+     * @throws IllegalArgumentException if inviteCode is null; surrounding whitespace is trimmed
      */
     public void addSubscriptionWithCode(final String inviteCode, final SetupInteractorCallback callback) {
         Log.d(TAG, "addSubscriptionWithCode inviteCode = " + inviteCode);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                new AddSubscriptionHandler(inviteCode, null, callback);
+        final String code = normalizeInviteCode(inviteCode);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                new AddSubscriptionHandler(code, null, callback);
             }
         });
     }
@@ -195,13 +234,15 @@
      *
      * @param subscriptionId subscription id to remove
      * @param callback       to inform when action is done (error set if failed)
+     * @throws IllegalArgumentException if subscriptionId is null or blank
      */
     public void removeSubscription(final String subscriptionId, final SetupInteractorCallback callback) {
         Log.d(TAG, "removeSubscription subscriptionId = " + subscriptionId);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                new DeleteSubscriptionHandler(subscriptionId, callback);
+        final String id = requireNonBlank(subscriptionId, "subscriptionId");
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                new DeleteSubscriptionHandler(id, callback);
             }
         });
     }
@@ -230,12 +271,14 @@
                 "], countryCode = [" + countryCode +
                 "], password = [***" +
                 "], signedSubscriptionId = [" + signedSubscriptionId + "]");
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // A null signedSubscriptionId only creates the profile; a non-null one also
+        // A blank id is treated like null instead of as a subscription to activate.
+        final String subscriptionToAssign = isBlank(signedSubscriptionId) ? null : signedSubscriptionId;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A null subscriptionToAssign only creates the profile; a non-null one also
                 // activates it and assigns the subscription.
-                new CreateAccountHandler(email, firstName, lastName, countryCode, password, signedSubscriptionId, context, callback);
+                new CreateAccountHandler(email, firstName, lastName, countryCode, password, subscriptionToAssign, context, callback);
             }
         });
     }
